The interaction list highlights entries newer than the last seen id, but that id can only be given when the adapter is built. Once the user has looked at the new entries, there is no clean way to drop the highlight. Rebuilding the adapter or refreshing the whole list reloads every avatar. Any change notice with a payload also ends a follow request that may still be running. The page needs a way to move the last seen id on an existing adapter. Only rows whose highlight actually changes should be redrawn, and avatars, names and follow buttons, including ones still spinning, should be left alone.

Today the adapter stores `mLastInteractionId` once, in the constructor, and the full bind compares each item's id against it. Rows above the id get `app_style_color10` and the rest are made transparent. The field is private and nothing writes to it afterwards. The fragment that owns the adapter passes `lastInteractionId` at construction, so the highlight stays frozen for the life of the adapter, even after the user has scrolled through and seen everything.

The obvious workarounds in the code are both poor. A caller could create a new adapter, or call a plain `notifyDataSetChanged`, which runs the full bind for every row. That reloads avatars through Glide and rebuilds the king badge and gender icon, only to change a background colour. The lighter route, `notifyItemChanged(position, payload)`, is already taken. The partial bind treats any non-empty payload as "the follow request finished": it sets status to 0 and redraws the button. Using it to refresh a highlight would silently stop the spinner and re-enable the button on a row whose follow request is still in flight.

So I want a public setter that takes the new last seen id, together with a payload of its own that the partial bind can tell apart from the follow-done signal. I keep that payload as a private static object compared by identity. Callers cannot pass it by accident, and the existing convention survives unchanged: anything else, such as the string "done", still means the follow request ended. Existing calls to `notifyItemChanged(i, something)` from the fragment therefore behave exactly as before.

RecyclerView may merge several payloads for one item into a single list before it binds. That means a highlight payload and a follow-done payload can arrive together. Checking only the first element would lose one of them, so the partial bind walks the whole list. It records whether the highlight payload appeared and whether any other payload appeared, then acts on each independently. An empty list still leads to the full bind, as today.

The highlight code moves into a small helper that both the full bind and the partial bind call. The colour rule stays in one place and keeps its existing comment about recycled holders needing both branches. The full bind behaves as before; it just calls the helper before loading the avatar.

The setter keeps the old id, stores the new one, and loops over `mList`. It notifies only rows where `id > oldId` differs from `id > newId`, which means only rows whose highlight flips. Take an old id of 40 and a new id of 45. Rows with ids 41 through 45 lose the highlight and are notified. A row with id 46 is new under both values and is not touched. A row with id 39 was never highlighted and is not touched either. Today the only way to reach that result is a full rebind of every row. With the setter, five rows get a background-only redraw. Setting the same id again notifies nothing, and lowering the id re-highlights the rows in between. That symmetry falls out of the same comparison.

A few edge cases need thought. If a row is off screen when it is notified, RecyclerView does a full bind later, which reads the new field value, so the result is correct. A row that is mid-follow when its highlight flips keeps `status` at 1, keeps the spinner and stays disabled, because the highlight path never touches `setFollow`. The setter does not touch the click listeners or the positions they captured, so follow taps work as before.

A test should pin down several things. Moving the id from 40 to 45 over items 39, 41 and 46 notifies only the row with id 41. A partial bind with only the highlight payload leaves a status of 1 untouched. A partial bind with "done" still resets status to 0. A merged payload list holding both does both. The class comment and the javadoc on the payload bind describe "any payload" as the follow reset, so both need rewording to name the exception.

@@ -38,6 +38,10 @@
      */
     private int mLastInteractionId;
     private OnItemFollowClickListener onItemFollowClickListener;
+    /**
+     * Payload that redraws only the new-message highlight and leaves the follow state untouched.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public InteractionAdapter(Context context, List<InteractiveModel.Interactive> list, int lastInteractionId) {
         mContext = context;
@@ -49,6 +53,32 @@
         this.onItemFollowClickListener = onItemFollowClickListener;
     }
 
+    /**
+     * Moves the last seen id, for example once the user has looked at the list, and redraws the
+     * background of only the rows whose highlight changes. Their images and follow state stay.
+     */
+    public void setLastInteractionId(int lastInteractionId) {
+        int oldId = mLastInteractionId;
+        mLastInteractionId = lastInteractionId;
+        for (int i = 0; i < mList.size(); i++) {
+            int id = mList.get(i).getId();
+            if ((id > oldId) != (id > lastInteractionId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private void setHighlight(ViewHolder holder, InteractiveModel.Interactive item) {
+        // Example: with mLastInteractionId 40, id 41 gets app_style_color10, while id 40 or lower
+        // is transparent. Both branches set a color because holders are recycled.
+        //未查看过的新消息
+        if (item.getId() > mLastInteractionId) {
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.app_style_color10));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +86,30 @@
     }
 
     /**
-     * With no payloads this is a full bind. Any non-empty payload, whatever it holds, resets the
-     * item's status and redraws only the follow button. Example: notifyItemChanged(3, "done")
-     * clears item 3's busy state without reloading its avatar or name.
+     * With no payloads this is a full bind. The internal highlight payload redraws only the
+     * background. Any other payload, whatever it holds, resets the item's status and redraws only
+     * the follow button. Example: notifyItemChanged(3, "done") clears item 3's busy state without
+     * reloading its avatar or name. Merged payloads are each honoured.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+        boolean highlight = false;
+        boolean followDone = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                highlight = true;
+            } else {
+                followDone = true;
+            }
+        }
+        if (highlight) {
+            setHighlight(holder, mList.get(position));
+        }
+        if (followDone) {
             //关注请求结束
             mList.get(position).setStatus(0);
             setFollow(holder, mList.get(position));
@@ -73,15 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example: with mLastInteractionId 40, id 41 gets app_style_color10, while id 40 or lower
-        // is transparent. Both branches set a color because holders are recycled.
         InteractiveModel.Interactive item = mList.get(position);
-        //未查看过的新消息
-        if (item.getId() > mLastInteractionId) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.app_style_color10));
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        setHighlight(holder, item);
         Glide.with(mContext).load(item.getHeadIcon()).placeholder(R.mipmap.ic_personal_head).into(holder.mImgHead);
         holder.mImgHead.setKing(item.getKing(), mContext, item.getGradeIcon());
         // Gender 2 and 1 have their own icons. Any other value, including 0, falls back to the
